On the manual blood oxygen screen, a rejected entry is signalled only by a message that disappears after about three seconds. Once it has gone, the input box looks exactly as it did before, so someone who looked away cannot tell that the value still in it was refused. Please have the input box show a red border as soon as an entry is rejected, and keep it until the text is changed, whether or not the box has focus. After that the usual focused and unfocused borders should return. The message and the pause on Next stay as they are.

The only lasting visual state on this screen is the border of the input box, and today it knows just two conditions. The focus listener builds a white GradientDrawable, strokes it with Mob_Orange_Dark when the field gains focus and with Mob_EditText_Border when it loses it, and sets the result as the background of oxygenParent. Nothing in that listener has any notion of a value that was turned down.

Rejection is handled elsewhere, in errorShow. It makes txt_errorMsg visible, resets its alpha, sets the text and disables Pulse_Next. Its own comment says a Timer fires after 3000 ms, hides the message and enables the button again. From that moment the screen carries no trace of the refusal, although the refused text is probably still sitting in the box. That is the gap: the explanation is temporary, while the problem it explains is not.

Take a concrete case on a display with density 2.0. Suppose a slip such as 1000 is refused while the field has focus. Under the present lines the stroke is round(2 * 2.0), so 4 px, in Mob_Orange_Dark before the press, during the message and after it. With the new behaviour the same 4 px stroke turns red when errorShow runs and is still red after 3000 ms. Deleting one digit brings Mob_Orange_Dark back at once, because the field is still focused.

The second case is an entry that is never refused, say 97. Typing it fires the text watcher for each character, but the rejected flag is false, so the watcher does nothing and the border stays whatever the last focus change made it. The ordinary path therefore gains one boolean check per keystroke and no extra drawing.

I considered simply leaving the message up until the user types. That would alter the timing errorShow documents, and it would tangle the message with the moment Next becomes available again. Another route is to tint the EditText itself, but the existing code deliberately styles the parent layout and not the field, and two places painting the same box would soon disagree. Using the border that is already there keeps one visual language for the state of the field.

The drawing code currently lives inside the focus callback, where errorShow cannot reach it. I move it into a private method, drawOxygenBorder, which takes the focus state as a parameter. The listener passes on the hasFocus value it receives, and the other two callers ask edtoxy.hasFocus(). The pixel calculation, the white fill and the fallback to setBackgroundDrawable before Jelly Bean go along unchanged, so a box that has not been rejected looks as it does now. The listener still sets isOxygenFocus on gaining focus, since other code may read it.

The rejected state has to be a field and not just a one-off repaint. If errorShow only painted the border red, the next focus change would overwrite it with one of the two normal colours, and closing the keyboard or touching another control could be enough to lose the mark. With isOxygenRejected checked first in the drawing method, a focus change during rejection redraws the same red stroke, and the focus colour comes back only when the flag is cleared.

I set the flag in errorShow, not at the points that decide an entry is bad. The header comment says that both invalid and unparsable input end up there, so one assignment covers both. It may also be reached when saving fails for some other reason. In that case the user probably sees the same kind of message, and marking the box agrees with what the text tells them. The consequence is that calling errorShow now also marks the box, so its comment has to say so.

Clearing belongs in afterTextChanged, and any change counts, including one that leaves the value still unacceptable. The mark means that this exact text was refused, not that the current text has been validated. Judging each keystroke would repeat the acceptance rules in a second place and would flash red at people halfway through typing. If the user edits during the three seconds, the border recovers immediately while the message and the disabled button run their course, which seems right since those already have their own timing.

For the colour I use Color.RED, as the class already takes Color.WHITE from the same platform class. A named resource would match the two existing border colours better, but that means touching the resource files for a single value, and it can follow if the design calls for a particular shade. Colour is also not the only signal, because the message text still appears exactly as before.

There are limits I accept. If the activity is recreated, the flag starts out false, so restored text probably appears with an ordinary border until the next attempt; that seems harmless, as pressing Next again marks it again. DataReaderActivity and ScheduleRedirect both open this screen through a plain Intent naming PulseEntry, and nothing about that changes for them. The header comment also needs a small correction, since it credits the border to the focus listener alone.

A test should pin down the life of the mark. After a refused entry the stroke is red, it remains red once the message is hidden and after focus leaves and returns, and it goes back to the focused colour after a single character is changed. Changing the text without focus should give Mob_EditText_Border. A second refusal after a correction must mark the box again, and an accepted entry that was never refused must at no point show red.

@@ -4,8 +4,9 @@
  * value. A valid value is written through Pulse_db as a ClassMeasurement, and its text and the
  * returned row id go to ShowPulseActivity before this screen finishes. Invalid or unparsable input
  * goes to errorShow instead, which shows a message from the "ERROR_MSG" preferences and disables
- * Next for about three seconds. A focus listener redraws the border of the input box, and
- * onPostResume moves accessibility focus to the prompt after a short delay.
+ * Next for about three seconds. The border of the input box shows whether the field has focus, and
+ * it turns red after a rejected entry until the text is changed. onPostResume moves accessibility
+ * focus to the prompt after a short delay.
  */
 package com.zaldatix.telehealth;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,11 @@
 
 
     private boolean isOxygenFocus = false;
+    /**
+     * True from a rejected entry until the text in the field changes. While it is set, the border
+     * is red whether or not the field has focus.
+     */
+    private boolean isOxygenRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +110,30 @@
 
         oxygenParent = (RelativeLayout) findViewById(R.id.oxygenParent);
         edtoxy = (EditText) findViewById(R.id.oxygenvalue);
-        // Each focus change builds a new white drawable for the parent layout rather than
-        // restyling the EditText itself, so the border colour shows whether the field is focused.
         edtoxy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.WHITE);
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // The stroke uses the logical display density. For example, a density of 2.0
-                // gives round(2 * 2.0) = 4 px.
-                int pixel = Math.round(2 * metrics.density); // 2 is the stroke size in dp
                 if (hasFocus) {
                     isOxygenFocus = true;
-                    gd.setStroke(pixel, getResources().getColor(R.color.Mob_Orange_Dark));
-                } else {
-                    gd.setStroke(pixel, getResources().getColor(R.color.Mob_EditText_Border));
-
-                }
-                // View.setBackground exists only from API 16, so older devices fall back to the
-                // deprecated setter.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    oxygenParent.setBackgroundDrawable(gd);
-                } else {
-                    oxygenParent.setBackground(gd);
+                }
+                drawOxygenBorder(hasFocus);
+            }
+        });
+        // The red border refers to the exact text that was rejected, so any change removes it.
+        edtoxy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOxygenRejected) {
+                    isOxygenRejected = false;
+                    drawOxygenBorder(edtoxy.hasFocus());
                 }
             }
         });
@@ -142,6 +150,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new white drawable for the parent layout rather than restyling the EditText itself.
+     * The border colour shows a rejected entry first, and otherwise whether the field is focused.
+     */
+    private void drawOxygenBorder(boolean hasFocus) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.WHITE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The stroke uses the logical display density. For example, a density of 2.0
+        // gives round(2 * 2.0) = 4 px.
+        int pixel = Math.round(2 * metrics.density); // 2 is the stroke size in dp
+        if (isOxygenRejected) {
+            gd.setStroke(pixel, Color.RED);
+        } else if (hasFocus) {
+            gd.setStroke(pixel, getResources().getColor(R.color.Mob_Orange_Dark));
+        } else {
+            gd.setStroke(pixel, getResources().getColor(R.color.Mob_EditText_Border));
+        }
+        // View.setBackground exists only from API 16, so older devices fall back to the
+        // deprecated setter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            oxygenParent.setBackgroundDrawable(gd);
+        } else {
+            oxygenParent.setBackground(gd);
+        }
     }
 
     @Override
@@ -277,7 +312,8 @@
      * Shows the message and disables Next. A Timer fires after 3000 ms and, on the UI thread,
      * hides the message, re-enables the button and cancels itself, so the repeating period never
      * produces a second run. Cancelling earlier animations and resetting alpha to 1 first keeps a
-     * repeated call fully visible. A missing message arrives as the default "-1".
+     * repeated call fully visible. A missing message arrives as the default "-1". The input box
+     * also gets a red border, which outlasts the message and stays until the text is changed.
      */
     public void errorShow(String str_msg) // error
     {
@@ -286,6 +322,8 @@
         txt_errorMsg.setAlpha(1.0f);
         txt_errorMsg.setText(str_msg);
         Pulse_Next.setEnabled(false);
+        isOxygenRejected = true;
+        drawOxygenBorder(edtoxy.hasFocus());
 
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
